A user who has never withdrawn anything opens the withdrawal orders page, the first load finishes, and the page stays completely blank. That looks the same as a load that never answered, so the user cannot tell whether there are no orders or something went wrong. When a load comes back and there is nothing to list, the page should say so with a short message in the middle of the list area, and screen readers should get the same message. It must not appear before the first result, and it must go away once orders arrive.

Today initViews adds a SpacingDecoration, hands the adapter to the RecyclerView and calls autoRefresh, which fires the refresh listener once. After that the activity takes no further interest in the result. A RecyclerView whose adapter holds no rows draws no rows, so an account without withdrawals ends up with an empty rectangle once the refresh header has gone. Nothing in the list area tells that state apart from a load that has not delivered anything.

The activity needs to know two things: that a result has arrived, and whether it left the list empty. The adapter can tell it both. The refresh handler passes each fetched page to adapter.replaceData, and load-more passes its orders to adapter.addData. Both probably end in the usual RecyclerView notifications, a full change for the first and an inserted range for the second. An AdapterDataObserver registered here therefore hears about results without the handler having to know that a message exists.

I also consider deciding from emptiness alone, at draw time. That is simpler, but it is wrong at the start: adapter.data is empty from the moment the page opens, so the message would claim there are no orders while the first request is still running. Keeping a boolean that starts false and is written only from the observer avoids this. A refresh that fails probably never reaches replaceData, so the message would not make a false claim there either.

For showing the message, an ItemDecoration fits best. The list already takes one, decorations are drawn even when there are no children, and the RecyclerView stays the direct content of the refresh layout, so pulling to refresh should keep working on an empty page. A separate TextView would need a place in the layout resource or a wrapper around the list, and a wrapper changes what the refresh layout scrolls. A placeholder row inside the adapter would be worse: the load-more handler computes its page from adapter.data.size() / 20 + 1, and child clicks index into the same data, so a fake row could disturb both.

Take an account with no orders. Under the present lines, replaceData receives an empty list, there are zero rows, and the page is blank. Under the new lines the observer's onChanged runs, adapter.data.isEmpty() is true, emptyNoticeShown becomes true, and the next draw puts 暂无提现订单 in the centre. For an account with three orders, the same callback finds a non-empty list, the flag stays false, onDrawOver returns at once, and the page looks as it does now.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. With a list 1200 pixels high, an ascent of -39 and a descent of 9, the baseline becomes 600 + 15 = 615, which puts the glyph box evenly around 600. The position is computed from the parent's size on every draw, so a resized list needs nothing extra. It does rely on the list filling its area: if the layout gives it a height that wraps its content, an empty list would have no room for the text, and that has to be checked in the layout.

Transitions in both directions matter. A user may have rows on screen and then refresh into an empty result, or have an empty page and then receive rows through load-more. I recompute the flag from adapter.data each time and do not infer it from the kind of event, and I listen to full changes, insertions and removals, so either direction ends in the right state. The explicit invalidate covers the case where a notification leads to no visible layout change, such as empty to empty.

Text drawn on a canvas is invisible to accessibility services, so the same string also becomes the RecyclerView's content description while the message shows, and goes back to null when there are rows. The text sits in a constant in this class because the change stays within the activity; moving it to a string resource later is easy. The observer needs no unregistering, since the adapter is created by this activity and held in its own field.

A test should pin down four moments: no message after initViews before any result, a message and description after replaceData with an empty list, neither after replaceData or addData with at least one order, and the message again when a later refresh returns nothing. It is also worth asserting that adapter.data.size() stays 0 while the message shows, because paging depends on that count.

@@ -2,12 +2,18 @@
  * Paged list of the user's withdrawal orders, with pull-to-refresh and load-more. Three separate
  * WithdrawOrderHandler instances, each bound to this activity, act as the refresh listener, the
  * load-more listener and the item child-click listener. WithdrawOrderAdapter renders the rows, and
- * the list loads automatically once the views are set up.
+ * the list loads automatically once the views are set up. When a load leaves the list without any
+ * order, a short notice is drawn in the middle of the list area instead of leaving it blank.
  */
 package com.calvenia.vpn.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,11 @@
     public WithdrawOrderAdapter adapter;
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String EMPTY_NOTICE = "暂无提现订单";
+
+    // Written only when the adapter reports a change, so it stays false until the first result.
+    private boolean emptyNoticeShown;
 
     @Override
     public final int getBottomInsetViewId() {
@@ -74,8 +85,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Adds a SpacingDecoration created with value 10 between order rows.
         recyclerView.addItemDecoration(new SpacingDecoration(this, 10));
+        recyclerView.addItemDecoration(new EmptyNoticeDecoration());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EmptyNoticeObserver());
         // autoRefresh fires the refresh listener once, loading the first page without a user pull.
         refreshLayout.autoRefresh();
     }
+
+    private void updateEmptyNotice() {
+        emptyNoticeShown = adapter.data.isEmpty();
+        // The notice is only painted, so screen readers get it as the list's description.
+        recyclerView.setContentDescription(emptyNoticeShown ? EMPTY_NOTICE : null);
+        recyclerView.invalidate();
+    }
+
+    private final class EmptyNoticeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyNotice();
+        }
+    }
+
+    private final class EmptyNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyNoticeDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (!emptyNoticeShown) {
+                return;
+            }
+            // drawText expects a baseline, so shift it to centre the glyphs vertically.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_NOTICE, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
